The background upload in UserUploader.doInBackground crams everything into one long try block. It builds the file handle, the POST, the multipart form with its optional parts, sends the request and reads the reply. The reply handling also repeats the same log call in both branches. This makes it hard to see which form parts get sent and when. I would like the form-building and reply-reading steps separated and the duplication gone. The upload must behave exactly as it does now: same parts, same conditions, same logged text, same true/false result and the same toast behaviour.

The task runs in three phases, but doInBackground holds all of them in a single stretch of code inside one try. First it assembles a multipart form: the userid part always, the name part only when StringUtills.isEmpty(mUserName) is false, and the photo part only when the file at mImagePath exists. Then it executes the POST against Constant.URL_UPLOAD_LABOUR_DATA. Last it turns the reply into serverResponse, using either the entity text or the "Server Problem..." placeholder, and logs it.

Two awkward spots stand out. A FileBody is created for the image before anyone checks that the file exists, so the object is wasted whenever the photo is skipped. It also sits several lines away from the check that decides whether it is used. The reply branch also repeats DEBUG_MESSAGE("Server Response Labour: " + serverResponse) word for word in both the if and the else. The only real difference between the two branches is where the string comes from. The urlString local adds nothing either, because it is used once, on the very next line.

I plan to move the form assembly into a private method of UserUploader that returns the finished CustomMultiPartEntity. It adds userid, adds name under the same isEmpty test, and creates the File. It creates the FileBody only inside the exists() branch, then sets the progress listener to this and returns the entity. The existing comments about the optional parts move with that code, so they stay next to the conditions they describe. I also want a second private method that takes the HttpResponse and picks the body text or the placeholder with a single conditional. It then logs once and returns the string. doInBackground shrinks to three statements: create the HttpPost, set the built entity, and assign serverResponse from the reply helper.

I could instead keep everything inline and just hoist the log call below the if/else. That removes the duplicate line but leaves the long mixed body in place. I could also move the form building into CustomMultiPartEntity itself. That class is probably shared with other uploads, though, and these field names and conditions belong to this labour upload only. Private helpers on the inner task keep the change inside this class. They also fit easily, since the form helper needs mUserID, mUserName, mImagePath and this as the progress listener.

The helpers need checked-exception declarations. StringBody's String constructor declares UnsupportedEncodingException, and EntityUtils.toString declares IOException. The form helper therefore declares UnsupportedEncodingException and the reply helper declares IOException. Both exceptions need imports from java.io next to the existing File import. Both helpers are called inside the existing try, and its catch (Exception e) still catches them. That catch prints the stack trace and returns false, which remains the only path to the "Data not saved" toast in onPostExecute.

Order of failure is the one thing that shifts slightly. Today new File(mImagePath) runs first, so a null path fails before any other work. In the new code the HttpPost and the userid part come first, and the File is created after the name part. Every failure in this chain is an exception raised inside the same try, so a null path, a bad URL or a rejected user ID all still end as a printed trace and a false result. The finally block still shuts down the connection manager in every case. The caller only sees true or false, so nothing it can notice changes.

Take an example where userName is empty and imagePath points to a file that does not exist. Today the form carries only userid. A FileBody is built anyway and never used. If the reply has no entity, serverResponse becomes "Server Problem...", that line is logged, and the task returns true. After the change the form again carries only userid, no FileBody is ever built, and the same placeholder is logged once with the same "Server Response Labour: " prefix. The result is still true.

Now take userName "worker" and an existing image path. Both before and after, the form carries userid, name and photo in that order. The entity text is read with EntityUtils.toString, logged with the same prefix, stored in serverResponse, and the task returns true. The listener is attached in both versions, and transferred still ignores the counts. The part names "userid", "name" and "photo" stay exactly as they are, because the server reads the form by those names.

Nothing outside UserUploader changes. The UploadUserData constructor still creates the task and executes it, and the dialog is still shown in onPreExecute and dismissed in onPostExecute before the result is checked. The SyncUserData class declares its own private UploadUserData task with a different constructor, so it does not depend on these internals at all. The catch comment that mentions the "Server Problem..." placeholder stays accurate, because that reply still leads to a true result.

A test should pin down several cases. With an empty name, the form has no name part. With a nonexistent image path, the form has no photo part. With both present, the parts come in the order userid, name, photo. A reply without an entity should yield "Server Problem..." and true. A thrown exception, such as a null user ID rejected by StringBody or an unreachable URL, should yield false and the toast. Each of these cases should give the same result before and after the change.

@@ -16,6 +16,8 @@
 import com.dalvonor.standalone.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,53 +80,44 @@
 			progressDialogVarification = ProgressDialog.show(mContext, "", "Please wait...", true, true);
 		}
 
+		/**
+		 * Builds the form sent to the labour upload URL and attaches this task as its progress
+		 * listener.
+		 */
+		private CustomMultiPartEntity buildMultipartEntity() throws UnsupportedEncodingException
+		{
+			CustomMultiPartEntity multipartEntity = new CustomMultiPartEntity();
+
+			multipartEntity.addPart("userid", new StringBody(mUserID));
+
+			// The userid part is always sent, but the name part is left out when the name is
+			// empty.
+			if (!StringUtills.isEmpty(mUserName))
+			{
+				multipartEntity.addPart("name", new StringBody(mUserName));
+			}
+			// The photo part is added only when a file exists at the path; otherwise the
+			// request goes without it.
+			File fileImage = new File(mImagePath);
+			if (fileImage.exists())
+			{
+				multipartEntity.addPart("photo", new FileBody(fileImage));
+			}
+
+			// The listener is set, but transferred ignores the counts it receives.
+			multipartEntity.setUploadProgressListener(this);
+			return multipartEntity;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			HttpClient httpClient = new DefaultHttpClient();
 			try
 			{
-				File fileImage = new File(mImagePath);
-
-				String urlString = Constant.URL_UPLOAD_LABOUR_DATA;
-				HttpPost httpPost = new HttpPost(urlString);
-
-				FileBody binImage = new FileBody(fileImage);
-
-				CustomMultiPartEntity multipartEntity = new CustomMultiPartEntity();
-
-				multipartEntity.addPart("userid", new StringBody(mUserID));
-
-				// The userid part is always sent, but the name part is left out when the name is
-				// empty.
-				if (!StringUtills.isEmpty(mUserName))
-				{
-					multipartEntity.addPart("name", new StringBody(mUserName));
-				}
-				// The photo part is added only when a file exists at the path; otherwise the
-				// request goes without it.
-				if (fileImage.exists())
-				{
-					multipartEntity.addPart("photo", binImage);
-				}
-
-				// The listener is set, but transferred ignores the counts it receives.
-				multipartEntity.setUploadProgressListener(this);
-
-				httpPost.setEntity(multipartEntity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				if (httpEntity != null)
-				{
-					serverResponse = EntityUtils.toString(httpEntity);
-					DEBUG_MESSAGE("Server Response Labour: " + serverResponse);
-				}
-				else
-				{
-					serverResponse = "Server Problem...";
-					DEBUG_MESSAGE("Server Response Labour: " + serverResponse);
-				}
+				HttpPost httpPost = new HttpPost(Constant.URL_UPLOAD_LABOUR_DATA);
+				httpPost.setEntity(buildMultipartEntity());
+				serverResponse = readServerResponse(httpClient.execute(httpPost));
 			}
 			catch (Exception e)
 			{
@@ -140,6 +133,18 @@
 			return true;
 		}
 
+		/**
+		 * Returns the reply text, or the "Server Problem..." placeholder when the reply has no
+		 * entity, and logs it either way.
+		 */
+		private String readServerResponse(HttpResponse httpResponse) throws IOException
+		{
+			HttpEntity httpEntity = httpResponse.getEntity();
+			String response = (httpEntity != null) ? EntityUtils.toString(httpEntity) : "Server Problem...";
+			DEBUG_MESSAGE("Server Response Labour: " + response);
+			return response;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
